The blend step can only lay the built-in overlay images over a photo. Users should also be able to blend a picture of their own. It should fill the photo the way built-in overlays do, start in Lighten, work with every blend mode and with the saved result, and cost no more memory than the photo's own size calls for. The menu must be able to tell that an own picture is selected. Whichever overlay is chosen last should win, and a mode chosen while an overlay is still loading should be the one it appears in. Existing calls keep working.

The only way to put an overlay on the photo today is blendImagePick, and it takes an index. The index is looked up in blendImageList, the entry's imageRes is decoded from the app's resources, and anything without an entry clears the overlay with a plain GPUImageFilter. A picture that the user owns has no resource id, so it has no way in. That is the gap to close, and the rest of the step is nearly ready for it, because once a bitmap sits in a blend filter nothing cares where it came from.

What has to be shared is the middle of blendImagePick. The centre crop and the handover to the filter are written inline, behind the resource decoding. I want both to serve two sources, so I move the crop into blendImageCrop and the handover into blendImageInstall, and let blendImagePick keep only what is special to a built-in overlay: the lookup, the clearing case and the decode. Copying the crop into a second method would be quicker, but then two copies of the same arithmetic would have to agree.

I add blendCustomImagePick, which takes a Bitmap. The alternative is to append an entry to blendImageList and pick it by index, but the entries are addressed through imageRes, a drawable id, and a user's picture has none. Taking a Uri is another option. That would pull stream handling and picture orientation into a step that is about blending, and the screen that loads the main photo probably knows how to turn a chosen file into a bitmap already.

The selection has to be recorded somewhere. I cannot add abstract state to this interface without breaking whatever implements it, so blendImageIndex must carry the information. The value -1 means no overlay and values from zero up are list positions, which leaves everything below -1 free. blendCacheBitmap returns the untouched photo only when the index equals -1 or the mode index has no entry, so an own picture with an index such as -2 is rendered through the selected filter with no change to that method's code.

A single fixed marker is not enough, though. The check that drops an outdated overlay compares blendImageIndex with the index the pick started from. If two own pictures are chosen quickly and both use -2, a slow first one passes the check after the second is already on screen. So each own picture gets a fresh index from a counter that goes down from -2. With -2 and then -3, the first finds -3 in blendImageIndex and gives up. Choosing a built-in overlay in between does not bring an old number back either.

Since the exact number then means nothing to the menu, I give it blendImageIsCustom, a property with a getter that is true when the index is below -1. It has a body, so an implementing class needs no change. The menu calls blendImagePick with -1 or with a list position, so neither of those makes the property true. Whether the menu hides its mode list for negative indexes still has to be checked when it gains a button for this.

The order of picks needs care once there are two sources. At present blendImagePick writes both index fields inside the coroutine on Dispatchers.IO. If the user taps a built-in overlay and then chooses an own picture, the earlier coroutine may start late and overwrite the newer index, so the earlier choice wins. I write the fields directly on the calling thread in both methods and launch only the heavy work. Picks then take effect in the order they are made, and the clearing case needs no coroutine at all. A caller notices only that the selection changes at once.

There is a related fault with modes. The present code fetches the list entry at blendFilterIndex, just set to 1, before it decodes, and installs the overlay in that entry afterwards. Suppose a user taps overlay 2 and picks mode 13 while it loads. blendFilterIndex becomes 13, yet the overlay arrives in the Lighten filter and the preview shows Lighten, while blendCacheBitmap renders with the filter at 13, which does not hold the new overlay. A large own picture makes that wait longer. blendImageInstall therefore looks up blendFilterIndex at the moment of installing, so the overlay lands in 13 and both views agree.

The crop itself keeps its results for built-in overlays. A 4000x3000 photo has a ratio of about 1.333, and a 1000x1000 overlay still gives outHeight 750 starting at row 125. The one addition is a lower limit of one pixel. Drawables shipped with the app are unlikely to need it, but users bring odd shapes: a very wide photo over a narrow picture can round outHeight down to zero, and Bitmap.createBitmap refuses a zero height.

Size is the next concern, because a user's picture can be larger than the photo. Take the same 4000x3000 photo and a 6000x6000 picture. The crop gives 6000x4500 starting at row 750, which is 108,000,000 bytes at four bytes per pixel. The photo cannot show that much detail, so blendImageShrink scales the crop to 4000x3000, or 48,000,000 bytes. A 1000x1000 picture yields 1000x750 and is left at that size, since scaling up would cost memory and gain nothing. Built-in overlays do not go through this step, so their pixels stay as they are.

The pixel format matters as well. Android's newer decoders can return bitmaps that live in graphics memory, and those cannot be uploaded as an ordinary texture. blendImageUploadable copies any picture that is not ARGB_8888 into that format before the crop. For a picture already in that format there is no copy, which has a consequence: when the crop keeps everything and nothing is scaled, the filter may hold the caller's own object. The method's comment therefore says that the caller must not recycle it.

Cancelling fits without new code. blendCancel sets blendImageIndex to -1, and no pick that installs an overlay carries that index, so a picture still being prepared is dropped at the check. The comparison and the installation are not one atomic step, so a cancel that falls exactly between them could still lose. That narrow window exists today too, and I do not widen it. blendFilterPick also needs no change in behaviour, because it hands on whatever bitmap the old filter holds.

The alternative of keeping the previous mode for a new own picture is tempting, but every built-in overlay starts in Lighten, and a different rule for one kind of overlay would be surprising. Both methods set blendFilterIndex to 1.

Tests should pin the crop first: the square overlay over 4000x3000 and over 3000x4000, equal ratios, and the extreme shape that would round to zero. For own pictures they should check that 6000x6000 ends at 4000x3000 and that 1000x1000 ends at 1000x750. For the ordering, I would hold back one preparation, pick a second picture or cancel, and check that the first never reaches a filter. Picking mode 13 during preparation should leave the overlay in the filter at 13, and blendImageIsCustom should be false for -1 and for list positions.

@@ -3,7 +3,8 @@
  * implementing class supplies. blendBindView attaches the preview GPUImage to a GLTextureView,
  * shows the current photo unfiltered and fills the overlay and blend-mode lists when they are
  * empty. blendImagePick decodes an overlay resource on the IO dispatcher, center-crops it to the
- * photo's aspect ratio and installs it in the selected blend filter, and blendFilterPick moves
+ * photo's aspect ratio and installs it in the selected blend filter; blendCustomImagePick does the
+ * same with a picture of the user's, scaled down to the photo if larger. blendFilterPick moves
  * that overlay to another mode. blendCacheBitmap renders the result off-screen with the chosen
  * filter, and blendCancel returns to the no-overlay state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import com.calvolin.imageedit.R
 import com.calvolin.imageedit.edit.state.ProcessType
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.cyberagent.android.gpuimage.GLTextureView
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Gives every own picture an index of its own, going down from -2, so that two pictures picked in
+ * a row can be told apart while the first is still being prepared.
+ */
+private val customImageIndex = AtomicInteger(-1)
+
+/**
  * Blend：混合
  */
 interface BlendStateScope : CoroutineScope {
@@ -61,7 +69,8 @@
      */
     val blendFilterList: MutableList<BlendFilterValue>
     /**
-     * Overlay entries addressed by blendImageIndex; only imageRes is read in this interface.
+     * Built-in overlay entries addressed by blendImageIndex; only imageRes is read in this
+     * interface. A picture of the user's has no entry here.
      */
     val blendImageList: MutableList<BlendImageValue>
     /**
@@ -81,9 +90,16 @@
     var processType: ProcessType
 
     /**
-     * 叠加图片的选择（-1无任何选择）
+     * 叠加图片的选择（-1无任何选择，小于-1为用户自选图片）
      */
     var blendImageIndex: Int
+
+    /**
+     * True while the chosen overlay is a picture of the user's; the exact index below -1 has no
+     * further meaning, so the menu should ask here.
+     */
+    val blendImageIsCustom: Boolean
+        get() = blendImageIndex < -1
 
     /**
      * 叠加模式
@@ -101,6 +117,7 @@
         // If the current index has no entry, the pick is ignored and blendFilterIndex stays
         // unchanged.
         blendFilterList.getOrNull(blendFilterIndex)?.gpuImageFilter?.let {
+            // An overlay still being prepared is installed in the mode stored here.
             blendFilterIndex = index
             // An out-of-range new index is still stored, but the preview filter is then left as it
             // was.
@@ -115,62 +132,41 @@
      * 混合-选取图片
      */
     fun blendImagePick(index: Int) {
-        // Decoding and cropping run on Dispatchers.IO, and the index fields are written from that
-        // thread. A pick made while this one decoded wins: this one then leaves the filter alone.
+        // The index fields are written at once on the calling thread, so picks count in the order
+        // they are made; only decoding and cropping run on Dispatchers.IO.
+        blendImageIndex = index
+        val image = blendImageList.getOrNull(index)
+        // Any index without an entry, -1 included, clears the overlay with an identity filter
+        // while blendImageIndex keeps that index.
+        if (image == null) {
+            blendGPUImage.setFilter(GPUImageFilter())
+            return
+        }
+        // Each new overlay starts in mode 1, which blendFilterListReset makes Lighten; the mode
+        // chosen for an earlier overlay is not kept.
+        blendFilterIndex = 1//默认 Lighten
         launch(Dispatchers.IO) {
-            blendImageIndex = index
-            val image = blendImageList.getOrNull(blendImageIndex)
-            // Any index without an entry, -1 included, clears the overlay with an identity filter
-            // while blendImageIndex keeps that index.
-            if (image == null) {
-                blendGPUImage.setFilter(GPUImageFilter())
-                return@launch
-            }
-            // Each new overlay starts in mode 1, which blendFilterListReset makes Lighten; the
-            // mode chosen for an earlier overlay is not kept.
-            blendFilterIndex = 1//默认 Lighten
-            blendFilterList.getOrNull(blendFilterIndex)?.also { blendFilter ->
-                //填充的时候，保证是填充，而不是适应，所以要保持大图宽高比，小图宽高比。
-                val targetRatio =
-                    currentBitmap.width.toFloat() / currentBitmap.height.toFloat()
-                // Decoded again on every pick, at the resource's own size.
-                var smallBitmap =
-                    BitmapFactory.decodeResource(context.resources, image.imageRes)
-                val overlayRatio =
-                    smallBitmap.width.toFloat() / smallBitmap.height.toFloat()
-                //需要对小的进行裁剪
-                if (targetRatio >= overlayRatio) {
-                    // Photo is at least as wide as the overlay, so full width is kept and rows are
-                    // cut top and bottom: a 4000x3000 photo (1.333) with a 1000x1000 overlay gives
-                    // outHeight 750 starting at row 125; equal ratios keep the whole overlay up to
-                    // rounding.
-                    val outHeight = (smallBitmap.width / targetRatio).roundToInt()
-                    smallBitmap = Bitmap.createBitmap(
-                        smallBitmap,
-                        0,
-                        (smallBitmap.height - outHeight) / 2,
-                        smallBitmap.width,
-                        outHeight
-                    )
-                } else {
-                    // Photo is narrower, so columns are cut instead: a 3000x4000 photo (0.75) with
-                    // a 1000x1000 overlay gives outWidth 750 starting at column 125.
-                    val outWidth = (smallBitmap.height * targetRatio).roundToInt()
-                    smallBitmap = Bitmap.createBitmap(
-                        smallBitmap,
-                        (smallBitmap.width - outWidth) / 2,
-                        0,
-                        outWidth,
-                        smallBitmap.height
-                    )
-                }
-                if (blendImageIndex != index) return@launch
-                // The list's own filter instance is changed in place, so it holds this overlay
-                // until another pick replaces it, and blendFilterPick later copies from it.
-                val currentBlend = blendFilter.gpuImageFilter
-                currentBlend.setBitmap(smallBitmap)
-                blendGPUImage.setFilter(currentBlend)
-            }
+            // Decoded again on every pick, at the resource's own size.
+            val overlay = BitmapFactory.decodeResource(context.resources, image.imageRes)
+            blendImageInstall(index, blendImageCrop(overlay, currentBitmap))
+        }
+    }
+
+    /**
+     * 混合-选取用户自选图片
+     *
+     * Lays a picture of the user's over the photo, starting in Lighten like a built-in overlay.
+     * The filter may hold the given object itself, so the caller must not recycle it.
+     */
+    fun blendCustomImagePick(picture: Bitmap) {
+        val index = customImageIndex.decrementAndGet()
+        blendImageIndex = index
+        blendFilterIndex = 1//默认 Lighten
+        launch(Dispatchers.IO) {
+            // Read once, so crop and scaling go by the same photo.
+            val photo = currentBitmap
+            val overlay = blendImageCrop(blendImageUploadable(picture), photo)
+            blendImageInstall(index, blendImageShrink(overlay, photo))
         }
     }
 
@@ -178,7 +174,8 @@
      * 混合-图片滤镜-退出（重置）
      */
     fun blendCancel() {
-        // -1 is the no-overlay marker blendCacheBitmap checks to return the photo unfiltered.
+        // -1 is the no-overlay marker blendCacheBitmap checks to return the photo unfiltered. No
+        // overlay is installed under it, so one still being prepared is dropped.
         blendImageIndex = -1
         // Back to Lighten, the same default blendImagePick uses; overlays already set on filter
         // instances are not cleared.
@@ -191,7 +188,8 @@
      * 滤镜缓存图
      */
     suspend fun blendCacheBitmap(): Bitmap? {
-        // With no overlay the same currentBitmap object is returned, not a copy.
+        // With no overlay the same currentBitmap object is returned, not a copy. An own picture
+        // has an index below -1 and is rendered like a built-in overlay.
         return if (blendImageIndex == -1) {
             currentBitmap
         } else {
@@ -215,6 +213,72 @@
     }
 
     /**
+     * Puts a prepared overlay into the selected blend filter and shows it. A pick or cancel made
+     * while the overlay was being prepared wins: the filter is then left alone.
+     */
+    private fun blendImageInstall(index: Int, overlay: Bitmap) {
+        if (blendImageIndex != index) return
+        // The mode is looked up only now, so one picked during the preparation is respected.
+        blendFilterList.getOrNull(blendFilterIndex)?.also { blendFilter ->
+            // The list's own filter instance is changed in place, so it holds this overlay until
+            // another pick replaces it, and blendFilterPick later copies from it.
+            val currentBlend = blendFilter.gpuImageFilter
+            currentBlend.setBitmap(overlay)
+            blendGPUImage.setFilter(currentBlend)
+        }
+    }
+
+    /**
+     * 按照片宽高比居中裁剪叠加图
+     */
+    private fun blendImageCrop(overlay: Bitmap, photo: Bitmap): Bitmap {
+        //填充的时候，保证是填充，而不是适应，所以要保持大图宽高比，小图宽高比。
+        val targetRatio = photo.width.toFloat() / photo.height.toFloat()
+        val overlayRatio = overlay.width.toFloat() / overlay.height.toFloat()
+        return if (targetRatio >= overlayRatio) {
+            // Photo is at least as wide as the overlay, so full width is kept and rows are cut top
+            // and bottom: a 4000x3000 photo (1.333) with a 1000x1000 overlay gives outHeight 750
+            // starting at row 125. At least one row stays, however extreme the shapes.
+            val outHeight = (overlay.width / targetRatio).roundToInt().coerceAtLeast(1)
+            Bitmap.createBitmap(
+                overlay,
+                0,
+                (overlay.height - outHeight) / 2,
+                overlay.width,
+                outHeight
+            )
+        } else {
+            // Photo is narrower, so columns are cut instead: a 3000x4000 photo (0.75) with a
+            // 1000x1000 overlay gives outWidth 750 starting at column 125.
+            val outWidth = (overlay.height * targetRatio).roundToInt().coerceAtLeast(1)
+            Bitmap.createBitmap(
+                overlay,
+                (overlay.width - outWidth) / 2,
+                0,
+                outWidth,
+                overlay.height
+            )
+        }
+    }
+
+    /**
+     * Scales a cropped overlay down to the photo's size; a smaller one is returned as it is.
+     */
+    private fun blendImageShrink(overlay: Bitmap, photo: Bitmap): Bitmap {
+        if (overlay.width <= photo.width && overlay.height <= photo.height) return overlay
+        return Bitmap.createScaledBitmap(overlay, photo.width, photo.height, true)
+    }
+
+    /**
+     * Decoders may return formats, such as hardware bitmaps, that cannot be uploaded as a texture;
+     * those are copied to ARGB_8888.
+     */
+    private fun blendImageUploadable(picture: Bitmap): Bitmap {
+        if (picture.config == Bitmap.Config.ARGB_8888) return picture
+        return picture.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
      * 混合模式列表重置
      */
     private fun blendFilterListReset() {
